Pressing back during onboarding always closes every activity in the task that shares its affinity, whichever page the user is on. That suits a first run, but it is wrong when onboarding is opened from a screen the user wants to return to: one press on the last page throws away both the slides and the screen beneath. Let whoever opens onboarding choose that back goes to the previous page instead, and that on the first page it closes onboarding alone. Without that choice, back must behave exactly as it does today, and swiping must stay off.

Today onBackPressed does one thing: it calls finishAffinity. The comment there explains the intent, which is that back should leave onboarding rather than reveal the screen beneath. The current page plays no part in it. For a first launch this is a reasonable rule, because whatever lies below onboarding in the task is probably not ready to be used yet.

The rule stops being reasonable once onboarding is opened on purpose from a screen that is already in use, for instance to read the slides again. A user who has moved on one page too quickly has no way to go back: swiping is switched off through setUserInputEnabled(false), and the one method that moves the pager steps forward. The natural gesture, back, finishes this activity and also the ones below it with the same affinity. So a wish to reread one slide costs the user their place in the app.

Take three pages with the pager on item 2. Under the present lines a single back press reaches finishAffinity and everything with that affinity is gone. With the new choice switched on, the first press moves the pager to item 1, the second to item 0, and the third finds the current item is not above 0 and calls finish, so only onboarding closes. With the choice off, the first press on item 2 still reaches finishAffinity, just as before.

I do not want to change the behaviour for everyone. Header and inline comment both describe leaving the task as deliberate, and existing callers that start the activity with a plain intent may depend on it. Hence an opt-in that belongs to whoever starts the activity. Android's usual channel for that is an intent extra, so I add EXTRA_BACK_PAGES, a boolean read with a default of false. An intent that knows nothing of it gives false, and back then falls through to the same finishAffinity call.

The alternative that comes to mind first is a setter on the activity. It fits badly here: the caller that knows why onboarding is being opened does not hold the instance, and a value set that way would be lost when the system recreates the activity after a rotation. The intent is handed to the recreated activity again, so reading it in onCreate gives the same answer each time without any saved state of my own. Another option is to work out the mode from whether something lies below in the task, but that is a guess about intent, and it would change first-run behaviour wherever a launcher screen happens to sit beneath.

To spare callers the key and the value type, I add a static newIntent that takes a context and the choice and returns a ready intent. The extra stays public as well, so a caller that already builds its own intent can simply put the flag in. Both routes end in the same getBooleanExtra call, so there is one meaning to keep straight.

The stepping itself goes into retreatPage, placed right before advancePage as its counterpart. advancePage compares the current item with the item count minus one; retreatPage only needs to compare it with 0, so it does not have to ask the adapter anything. I make it public and final like its neighbour, because a back button drawn on a slide would want the same step. Called directly, it pages back or finishes regardless of the extra, which governs only what the system back press does.

The edges are few. With a single page the current item is 0, so the first back press closes only onboarding, which is what the caller asked for. Disabling user input blocks touch swipes but not setCurrentItem, so the programmatic step works with swiping off. Quick repeated presses should also be safe, since the pager reports the new item as soon as it is set, not when the animation ends. What I still have to check is whether any slide does work when it is shown again, such as asking for a permission; that probably lives in the adapter, and a page can now be revisited in the opted-in case.

Two comments become untrue and have to move with the code. The header says pages change only through advancePage and that back closes the task's activities instead of paging backward; the line above setUserInputEnabled says the order is enforced by advancePage alone. I reword both so that they name retreatPage, and the header also states when back pages and when it leaves.

A test should pin down the default first: start with a plain intent, move to item 1, press back, and expect the activity to be finishing with the pager still on item 1. Then start through newIntent with true, go to item 2, and expect back to give item 1, then item 0, and then a finishing activity while the one beneath it stays alive. A third case should recreate the activity with the choice on and confirm that back still pages. Passing false to newIntent deserves a brief check too, as it must match the plain intent.

@@ -1,13 +1,17 @@
 /*
  * Runs onboarding as a ViewPager2 filled by OnboardingAdapter, with swiping turned off so pages
- * change only through advancePage. advancePage steps forward one page at a time and finishes the
- * activity after the last page. Permission results are handed to PermissionHelper, and back closes
- * the task's activities instead of paging backward.
+ * change only through advancePage and retreatPage. advancePage steps forward one page at a time and
+ * finishes the activity after the last page. Permission results are handed to PermissionHelper.
+ * Back closes the task's activities by default; when the starting intent sets EXTRA_BACK_PAGES, it
+ * goes through retreatPage instead, which pages backward and closes only this activity from the
+ * first page.
  */
 package org.torvodor.onboarding;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +34,16 @@
  */
 public final class OnboardingActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that chooses what back does. When true, back returns to the previous
+     * page and, on the first page, closes only this activity. When false or absent, back closes
+     * the task's activities from any page.
+     */
+    public static final String EXTRA_BACK_PAGES = "onboarding_back_pages";
+
+    // Value of EXTRA_BACK_PAGES in the starting intent, read in onCreate.
+    private boolean backPages;
+
     @NotNull
     public final Activity activity = this;
     public ViewPager2 pager;
@@ -44,8 +58,10 @@
 
         // Instantiates a ViewPager2 and a Pagerhandler: an adapter that sets the pages.
         pager = (ViewPager2) findViewById(IdRes.pager);
-        // Touch swipes are ignored, so the page order is enforced by advancePage alone.
+        // Touch swipes are ignored, so the page order is enforced by advancePage and retreatPage.
         pager.setUserInputEnabled(false);
+        // A recreated activity gets the same intent again, so the choice survives a rotation.
+        backPages = getIntent().getBooleanExtra(EXTRA_BACK_PAGES, false);
         adapter = new OnboardingAdapter(this);
         pager.setAdapter(adapter);
 
@@ -62,6 +78,11 @@
 
     @Override
     public void onBackPressed() {
+        // The caller asked to keep the screen beneath, so page backward and never leave the task.
+        if (backPages) {
+            retreatPage();
+            return;
+        }
         // finishAffinity finishes this activity and those below it in the task that share its
         // affinity, so back leaves onboarding rather than revealing the screen beneath.
         finishAffinity();
@@ -74,6 +95,20 @@
     @NotNull
     public final ViewPager2 getPager() {
         return pager != null ? pager : null;
+    }
+
+    /**
+     * Steps back one page, or closes only this activity when the first page is showing.
+     */
+    public final void retreatPage() {
+        // With three pages (items 0 to 2), items 2 and 1 move back by one; on item 0 the test 0 > 0
+        // fails and the else branch closes onboarding, leaving the screen beneath in place.
+        int currentItem = getPager().getCurrentItem();
+        if (currentItem > 0) {
+            getPager().setCurrentItem(currentItem - 1);
+        } else {
+            finish();
+        }
     }
 
     public final void advancePage() {
@@ -90,6 +125,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens onboarding.
+     *
+     * @param context   context used to address this activity
+     * @param backPages true to let back return to the previous page, see EXTRA_BACK_PAGES
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, boolean backPages) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_BACK_PAGES, backPages);
+        return intent;
+    }
+
     public final void setPager(@NotNull ViewPager2 viewPager2) {
         pager = viewPager2;
     }
